A caller who wants a different default row height in the exported sheet has to pass a raw number to create(opcode, value), with nothing to say what that number means. The default, 33023, packs a height in twentieths of a point together with a marker bit, so passing 15 for fifteen points gives rows under one point tall. Let callers give the default row height in points and say whether it counts as changed by hand, refuse heights no row can have, and let them read both back from a record. Existing create calls must keep producing the same records.

The row height setting is the odd one out in this class. Most values are small named choices or plain counts, such as 0 or 1 for backup and 8 for the column width. The default for DEFAULTROWHEIGHT is the bare literal 33023, which no one reads as a height, and no constant stands beside it to explain it.

Taken apart, 33023 is 32768 plus 255. In this record the low fifteen bits hold the height in twips, twenty to the point, so 255 is 12.75 points, the familiar standard row. The top bit, 0x8000, says that the height has not been changed by hand. Both facts are needed to build any other height correctly, and at present a caller has to bring them from the format's documentation.

The likely mistake is easy to work through. Someone wanting fifteen-point rows calls create(Biff.DEFAULTROWHEIGHT, 15). The value replaces the default as it stands, so the record says 15 twips, which is 0.75 points, and the marker is gone as well. The right number is 300, or 33068 with the marker. Nothing fails along the way; the sheet simply opens with its unused rows squashed almost flat.

I could make create(opcode, value) read its argument as points for this one opcode. That breaks any caller who already passes a properly packed number, and it gives one opcode a different unit from the rest. The raw form has to keep its meaning, so the height in points needs its own way in, and the comment on the raw form should point to it.

So I add createRowHeight, which takes the height as a double together with a flag for the marker. A double suits the job because ordinary row heights are fractional: 12.75 cannot be given as a whole number of points. The method multiplies by twenty, rounds to the nearest twip, adds the marker if asked and hands the result to the existing create, so the opcode and value are set by the same path as for every other record.

I want the marker to be an explicit argument instead of a guess. A height that a report author picked is a change by hand, while one worked out from a larger default font may not be. The number alone cannot tell these apart, and inferring the marker from a height equal to 255 twips would get a deliberate 12.75 wrong. With the flag, createRowHeight(12.75, true) gives 33023 and createRowHeight(12.75, false) gives 255.

For fifteen points the new call gives 300 with the flag false and 33068 with it true. Both fit the two bytes that the record writes, as the largest possible result is 8180 plus 32768, or 40948. That goes above the signed short range, but so does today's 33023, so writeShort already has to cope with a value of that kind and I am asking nothing new of it.

Limits matter because the marker shares the field. A height of 1638.4 points is 32768 twips, which is exactly the marker bit with a height of zero. I stop well short of that, at 409 points, the tallest row a worksheet can have. The limit is public as MAX_ROWHEIGHT so that a caller with a very tall band can clamp to it before calling instead of repeating the number.

At the low end I refuse anything that rounds to less than one twip, because a default height of zero would hide every unused row, and hiding rows is hardly what a caller asking for a height means. Checking after the rounding handles 0.02 points properly: it comes to 0.4 twips, rounds to 0 and is refused, whereas 0.03 comes to 0.6, rounds to 1 and is accepted. The same order lets 409.02 settle on the 8180-twip limit.

Math.round helps with the strange inputs too. It turns NaN into 0 and the infinities into the ends of the long range, so keeping the result in a long until the range check has passed means one comparison covers them all. Casting to int first would drop the high bits in Java, so a huge height could wrap round into the accepted range, but the long keeps them and leaves only a lossless narrowing after the check.

For a refused height I return null instead of throwing. The class already answers an unsupported opcode that way and tells callers to check, so an exception here would give two factories on the same class two different habits. Clamping silently is the other candidate, but it would hide a unit mix-up, for instance a height passed in twips, which is the very kind of error this is meant to stop.

Reading back needs the same knowledge as writing, so it belongs here too. rowHeight masks off the marker and divides by twenty, which gives 12.75 for the default record. For any other setting it returns -1, which no real height can be. isRowHeightUnchanged reports the marker and is false for other opcodes. Both look only at bits within the low sixteen, so they describe what is written even if a raw value was wider than the field.

The default itself becomes a named constant built from the marker and 255. That is still 33023, so create(Biff.DEFAULTROWHEIGHT) produces what it does today. The class comment, the one on the constructor and the one on create(opcode, value) each need a few words, since records now also come from a second named factory and the raw value deserves a warning.

A test should first pin that the default record still holds 33023 and reads back as 12.75 and unchanged. Then it should check 15 with both flag values, 409 accepted and 410 refused, and null for 0, a negative height, NaN and positive infinity. It should also confirm that a raw 300 passed through create(opcode, value) reads back as 15 points, and that rowHeight on a BACKUP record returns -1.

@@ -2,7 +2,9 @@
  * Builds a record whose payload is one two-byte value, for a fixed set of settings opcodes. create
  * fills in a default value for each supported opcode and returns null for any other. output writes
  * the header with length 2 and then the value. The public constants give named values and color
- * indexes that callers can pass to create(opcode, value).
+ * indexes that callers can pass to create(opcode, value). The default row height packs two things
+ * into its value, so it can also be given in points through createRowHeight and read back through
+ * rowHeight and isRowHeightUnchanged.
  */
 package jet.report.xls;
 
@@ -38,6 +40,27 @@
 	public static final int GRIDLINES = 1;
 	public static final int NOBACKUP = 0;
 	public static final int ISBACKUP = 1;
+	/**
+	 * The tallest default row height that createRowHeight accepts, in points. No row of a worksheet
+	 * can be taller.
+	 */
+	public static final int MAX_ROWHEIGHT = 409;
+	/**
+	 * Row heights are stored in twips, twenty to the point.
+	 */
+	private static final int TWIPS_PER_POINT = 20;
+	/**
+	 * The low 15 bits of the DEFAULTROWHEIGHT value hold the height in twips.
+	 */
+	private static final int ROWHEIGHT_MASK = 0x7FFF;
+	/**
+	 * The top bit of the DEFAULTROWHEIGHT value, set when the height has not been changed by hand.
+	 */
+	private static final int ROWHEIGHT_UNCHANGED = 0x8000;
+	/**
+	 * 255 twips, which is 12.75 points, with the unchanged mark: 33023 in all.
+	 */
+	private static final int STANDARD_ROWHEIGHT = ROWHEIGHT_UNCHANGED | 255;
 	public static final int WHITE = 1;
 	public static final int RED = 2;
 	public static final int GREEN = 3;
@@ -86,6 +109,10 @@
 	 * 32767 fits in the two-byte field that output writes.
 	 */
 	public static final int BLACK = 32767;
+	/**
+	 * The raw payload. For DEFAULTROWHEIGHT it is not a plain height: the low 15 bits are twips and
+	 * the top bit is the unchanged mark.
+	 */
 	int value;
 	
 	public void output(OutputStream os) throws IOException {
@@ -96,7 +123,9 @@
 	
 	/**
 	 * The caller's value replaces the default only when the opcode is supported; otherwise null
-	 * comes back, so callers must check it.
+	 * comes back, so callers must check it. The value is written as it stands, so a default row
+	 * height must already be packed the way DEFAULTROWHEIGHT stores it; createRowHeight takes one in
+	 * points instead.
 	 */
 	public static final Biff2 create(int opcode, int value) {
 		Biff2 b = create(opcode);
@@ -128,7 +157,7 @@
 				break;
 			case Biff.DATE1904: b.value = ELSE;
 				break;
-			case Biff.DEFAULTROWHEIGHT: b.value = 33023;
+			case Biff.DEFAULTROWHEIGHT: b.value = STANDARD_ROWHEIGHT;
 				break;
 			case Biff.PRINTROWHEADERS: b.value = NOHEADERS;//行列
 				break;
@@ -149,7 +178,29 @@
 	}	
 	
 	/**
-	 * Private so records come only from create; length 2 matches the single writeShort in output.
+	 * Builds the DEFAULTROWHEIGHT record for a height in points, rounded to the nearest twip. Pass
+	 * true for unchanged when nobody chose the height by hand, for example when it only follows from
+	 * the default font; pass false for a height that was picked on purpose.
+	 * Null comes back when the height rounds to less than one twip or to more than MAX_ROWHEIGHT, so
+	 * callers must check it here too.
+	 */
+	public static final Biff2 createRowHeight(double points, boolean unchanged) {
+		// NaN rounds to 0 and the infinities to the ends of the long range, so the check below
+		// refuses them as well.
+		long twips = Math.round(points * TWIPS_PER_POINT);
+		if (twips < 1 || twips > MAX_ROWHEIGHT * TWIPS_PER_POINT) {
+			return null;
+		}
+		int packed = (int) twips;
+		if (unchanged) {
+			packed |= ROWHEIGHT_UNCHANGED;
+		}
+		return create(Biff.DEFAULTROWHEIGHT, packed);
+	}
+	
+	/**
+	 * Private so records come only from the create methods and createRowHeight; length 2 matches the
+	 * single writeShort in output.
 	 */
 	private Biff2() {
 		length = 2;
@@ -158,4 +209,23 @@
 	public final int opcode() {
 		return opcode;
 	}
+	
+	/**
+	 * The default row height in points that this record carries, without the unchanged mark, or -1
+	 * when the record holds some other setting.
+	 */
+	public final double rowHeight() {
+		if (opcode != Biff.DEFAULTROWHEIGHT) {
+			return -1;
+		}
+		return (value & ROWHEIGHT_MASK) / (double) TWIPS_PER_POINT;
+	}
+	
+	/**
+	 * True when this record carries a default row height that is marked as not changed by hand. It is
+	 * false for every other setting.
+	 */
+	public final boolean isRowHeightUnchanged() {
+		return opcode == Biff.DEFAULTROWHEIGHT && (value & ROWHEIGHT_UNCHANGED) != 0;
+	}
 }
